Hovering a market category or listing in the player market screen shows two tooltips stacked on top of each other. The item's normal tooltip is drawn first, and then a second box with the market details is drawn at the same cursor position. That second box hides the item's name and lore behind blank spacer rows and the price, stock and seller lines. The two boxes also have different heights, so the result looks broken.

Players should see one tooltip: the item's own lines followed by the market details. Items without market data should keep their normal tooltip.

The `renderTooltip` override starts by calling `super.renderTooltip`, which draws the item's usual tooltip at the cursor. It then reads the stack's custom data. If `MarketType` is `category` or `listing`, it builds a separate list of lines and hands that list to `guiGraphics.renderComponentTooltip` at the same `mouseX`, `mouseY`. Both boxes are anchored at the same point, so the second one is painted over the top of the first.

The blank `Component.literal("")` entries at the start of each branch look like an attempt to push the market text below the item name. Two blank rows go in for a category and one for a listing. They cannot work. The second box has its own opaque background, so the blank rows simply cover whatever the first box showed in that area. The result depends on how long the item's own tooltip is.

Take a listing item named "Diamond" whose tag has `PricePerUnit` 50 and `Stock` 3. Today the screen draws a box with "Diamond" and any lore. It then draws a second box at the same spot with a blank row, "Prix unité : 50" and "Stock : 3", which hides the name and covers the lore with the price and stock. After the fix there is one box reading "Diamond", then any lore, a blank separator, "Prix unité : 50" and "Stock : 3". A category item gets "Catégorie du market", "Nom : …" and "Clique pour ouvrir" after its own lines in the same way.

The fix is to draw a single tooltip. I build the market lines as now, but without the spacer rows. I take the stack's standard lines from `getTooltipFromContainerItem(stack)` and add one blank separator followed by the market lines. I pass the result to `guiGraphics.renderTooltip` together with `stack.getTooltipImage()`, so items with a tooltip image keep it. When no market lines are produced, because there is no custom data or the type is something else, the method just calls `super.renderTooltip` and returns. Those items look exactly as they do today.

I considered moving the second box somewhere else, for example offsetting it by the height of the first tooltip. That would still leave two backgrounds and depends on measuring text height. It would also break near screen edges, where the tooltip positioner moves the box. One combined list lets the usual positioning and clipping handle everything, and it removes the spacer hack.

One edge case changes on purpose. The default container tooltip is only drawn when the menu's carried stack is empty. The present override still draws its market box while the player holds something on the cursor, because it never checks that. The new early exit tests `this.menu.getCarried().isEmpty()` alongside the null and empty-slot checks and defers to super in that case. Market details therefore disappear together with the normal tooltip while a stack is carried. The `tag.contains("SellerName")` check stays, and so does the note that `getInt` gives 0 for a missing price or stock, so a listing without a seller still shows only price and stock.

Other parts of the screen do not need to change. `render` still calls `this.renderTooltip` after drawing the search box, so the single tooltip still appears above the box, as the comment there says. The Javadoc above the override talks about "a second tooltip" and has to be rewritten. So does the closing comment saying "no extra tooltip is drawn", which now means the normal tooltip is kept. The comment about spacer lines goes away with the spacers.

A test, or a manual check in game, should hover a category item, a listing with a seller and a listing without one. Each should show exactly one box, with the item name on the first row and the market lines after a blank row. A plain item with no custom data and an item with an unknown `MarketType` should show the unchanged vanilla tooltip. Hovering any of them while carrying a stack should show nothing.

@@ -220,18 +220,14 @@
     }
 
 	/**
-	 * A second tooltip is drawn after the item's own tooltip, but only for items whose custom data
-	 * has MarketType category or listing.
+	 * Items whose custom data has MarketType category or listing get their market details appended
+	 * below the item's own tooltip lines, in one tooltip box. Other items keep the normal tooltip.
 	 */
 	@Override
 	protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-    super.renderTooltip(guiGraphics, mouseX, mouseY);
-
-    if (this.hoveredSlot == null) {
-        return;
-    }
-
-    if (!this.hoveredSlot.hasItem()) {
+    // Like the default tooltip, nothing extra is shown while the cursor carries a stack.
+    if (this.hoveredSlot == null || !this.hoveredSlot.hasItem() || !this.menu.getCarried().isEmpty()) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
         return;
     }
 
@@ -239,6 +235,7 @@
 
     var customData = stack.get(DataComponents.CUSTOM_DATA);
     if (customData == null) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
         return;
     }
 
@@ -247,16 +244,12 @@
 
     String marketType = tag.getString("MarketType");
 
-    // A category gets two blank spacer lines and a listing gets one. getInt gives 0 when the price
-    // or the stock is missing.
+    // getInt gives 0 when the price or the stock is missing.
     if ("category".equals(marketType)) {
-        lines.add(Component.literal(""));
-        lines.add(Component.literal(""));
         lines.add(Component.literal("Catégorie du market"));
         lines.add(Component.literal("Nom : " + tag.getString("MarketCategory")));
         lines.add(Component.literal("Clique pour ouvrir"));
     } else if ("listing".equals(marketType)) {
-        lines.add(Component.literal(""));
         lines.add(Component.literal("Prix unité : " + tag.getInt("PricePerUnit")));
         lines.add(Component.literal("Stock : " + tag.getInt("Stock")));
 
@@ -267,10 +260,17 @@
         }
     }
 
-    // For any other market type the list stays empty, so no extra tooltip is drawn.
-    if (!lines.isEmpty()) {
-        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
-    }
+    // For any other market type the list stays empty and the item keeps its normal tooltip.
+    if (lines.isEmpty()) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
+        return;
+    }
+
+    // The market lines follow the item's own lines after one blank separator, in a single box.
+    List<Component> combined = new ArrayList<>(this.getTooltipFromContainerItem(stack));
+    combined.add(Component.literal(""));
+    combined.addAll(lines);
+    guiGraphics.renderTooltip(this.font, combined, stack.getTooltipImage(), mouseX, mouseY);
 }
 
     @Override
